Every notification-type push gets its own entry in the tray. Several updates that open the same jump_url therefore stack up side by side, and numbering restarts with each process, so a later push can silently replace an unrelated entry the user has not read. We want one entry per destination. A new push for a jump_url already in the tray should join that entry, with the recent messages readable when it is expanded, and should never displace another destination's entry. Pushes without a jump_url stay separate. Before API 23, behaviour stays as it is.

Today the id of each notification comes from notificationId++, a static counter that starts at 1. The comment beside it says the value serves as both request code and notification id. Nothing about the message influences it, so two pushes that lead to the same place are as unrelated as two that lead to different ones.

For a reading app that is the wrong default. A reader who follows a book probably receives several pushes with the same jump_url over a day, and each takes a row in the tray while opening the same screen. Tapping one leaves the others behind.

The same line has a second weakness, which its comment admits: the counter restarts after a process restart. Entries in the tray outlive the process, so the first push handled by a fresh process takes id 1 again and replaces whatever entry 1 still shows. If an entry is to gather several messages, that loss gets worse, because one collision would wipe out a whole history. Both problems come from choosing an id without looking at the tray, so I treat them together.

Take three pushes in one process: one for destination X, one for Y, then another for X. Under the present line they get ids 1, 2 and 3, and the tray holds three entries. With the new selection the third push finds the entry for X and takes id 1, so the tray holds two entries and the one for X carries two lines.

Now let the process die with those two entries still showing, and let a push for Z arrive. At present the counter hands out 1, and the entry for X is gone. In the new code nextNotificationId draws 1, sees it in the tray, draws 2, sees that too, and settles on 3. X and Y stay untouched.

The main design question is where to remember what has been shown. A static map beside the counter is the obvious choice, but it disappears with the process, and it does not know when the user swipes an entry away, so dismissed messages would come back inside the next one. The tray already has the right lifetime. I store the destination, the lines and a running total in the extras of each notification and read them back from the active ones. A dismissed entry is then forgotten without any further work.

I also consider deriving the id from a hash of the jump_url. That would make same-destination pushes replace each other on every API level, but it would drop the earlier text, and two different destinations could hash to one id. Reusing the id of an entry that is actually found avoids both problems.

Reading the tray needs getActiveNotifications, which exists from API 23. Below that, activeNotifications returns an empty list, so no entry is found, the first counter value is accepted and every message stands alone, as now. The same empty list is the answer when the lookup throws. A failed lookup should cost the merging and never the notification itself. I use a List here and not an array, so that very old devices never have to create an array of StatusBarNotification.

A message with no jump_url is deliberately not merged. Such messages are probably general announcements, and the lack of a target does not mean that they belong together. findEntry returns null for them before it looks at anything. For the others the comparison is exact string equality on jump_url, so two spellings of one route remain separate entries. I prefer that to guessing which query parameters matter.

The PendingIntent follows the id without extra care. A merged entry reuses its request code with the same jump_url, so FLAG_UPDATE_CURRENT refreshes it with equivalent content. A different destination gets a request code that no entry in the tray holds, so its intent cannot overwrite the extras of one that is still showing.

For the expanded view I use InboxStyle with the newest line first. Each line joins title and content, because messages for one destination may have different titles and the older titles would otherwise be lost. I keep five lines, since the expanded area is small, and the running total lets the style show how many fell off. After seven messages for X, five lines are kept, the total is 7 and the summary text reads "+2". An entry with one message gets no style at all, so a lone push gains no expanded list.

There is a timing gap to accept. Posting is probably asynchronous in the platform, so a second push that arrives right after the first may not see it in the tray yet. It then gets its own entry. That is today's behaviour, and no text is lost. If two entries for one destination exist for this reason, findEntry picks the one posted last, so later messages gather there. The counter has already moved past the id of the entry not yet listed, so the two cannot collide either.

The class is registered with the push SDK by its class object, so its name and the way it is constructed have to stay as they are. The additions are private helpers and constants, and notificationId keeps its type and start value. The comments that describe the counter as the only source of ids do need to change, as does the description of showNotification, since it can now update an entry that is already there.

Tests on API 23 or later should pin down a few things: two pushes with the same jump_url leave one active entry with two lines, newest first; different destinations leave two; two without a jump_url leave two; and after notificationId is set back to 1 with entries showing, a new destination leaves them intact. Dismissing an entry and pushing to its destination again should give an entry with a single line. Seven pushes should give five lines and "+2". One run below API 23 should confirm that ids simply count up.

@@ -3,7 +3,8 @@
  * onReceiveMessageData parses the payload JSON into a MessageBean and branches on show_type: type
  * 0 goes to MessageDispatcher for storage and in-app delivery, and type 1 becomes a system
  * notification built by showNotification. The client id the SDK reports is saved for the user.
- * Notifications share one channel id and take their ids from a static counter.
+ * Notifications share one channel id. Messages with the same jump_url are gathered in one tray
+ * entry; other entries take their ids from a static counter that skips ids still in the tray.
  */
 package com.renmelio.novel.fastread.doudou.module.message.push;
 
@@ -16,6 +17,8 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
@@ -32,7 +35,11 @@
 import com.renmelio.novel.fastread.doudou.R;
 import com.renmelio.novel.fastread.doudou.module.message.manager.MessageDispatcher;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -140,6 +147,9 @@
     /**
      * Posts a system notification whose tap opens jump_url, or the splash route when jump_url is
      * empty. Nothing is posted if jump_url parses to an opaque URI.
+     * From API 23 on, a message whose jump_url already has an entry in the tray updates that entry,
+     * which then lists the recent messages when expanded. Messages without jump_url are never
+     * gathered.
      */
     public void showNotification(Context context, MessageBean messageBean) {
         Log.e("GTIntentService", "show_type 1: donotification" + messageBean.show_type);
@@ -179,11 +189,25 @@
             createChannel(channelId, channelId, NotificationManager.IMPORTANCE_DEFAULT);
         }
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
-        // The post-increment gives 1, 2, 3 and so on within a process. Using it as both request
-        // code and notification id keeps each PendingIntent distinct, so FLAG_UPDATE_CURRENT does
-        // not overwrite the extras of an earlier notification. The counter restarts after a
-        // process restart.
-        int notifyId = notificationId++;
+        // An entry that already shows this destination is taken over together with its id. Any
+        // other message gets an id that nothing in the tray uses. The id is both request code and
+        // notification id, so FLAG_UPDATE_CURRENT does not overwrite the extras of an entry that
+        // leads somewhere else.
+        List<StatusBarNotification> active = activeNotifications(notificationManager);
+        StatusBarNotification earlier = findEntry(active, messageBean.jump_url);
+        int notifyId = earlier != null ? earlier.getId() : nextNotificationId(active);
+
+        // The entry carries its own history, so it survives a process restart and is forgotten as
+        // soon as the user dismisses the entry.
+        ArrayList<String> lines = collectLines(earlier, messageBean);
+        int total = 1;
+        if (earlier != null) {
+            total += earlier.getNotification().extras.getInt(EXTRA_TOTAL);
+        }
+        Bundle history = new Bundle();
+        history.putString(EXTRA_DESTINATION, messageBean.jump_url);
+        history.putStringArrayList(EXTRA_LINES, lines);
+        history.putInt(EXTRA_TOTAL, total);
         //设置属性
         PendingIntent pi = PendingIntent.getActivity(context, notifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
@@ -198,6 +222,8 @@
                 .setAutoCancel(true)
                 .setOngoing(false)
                 .setContentIntent(pi)
+                .addExtras(history)
+                .setStyle(buildStyle(lines, total))
                 .build();
         //发送系统通知
         assert notificationManager != null;
@@ -213,9 +239,120 @@
      */
     public static String channelId = "message";
     /**
-     * Static, so it is shared across instances and starts at 1 in each process.
+     * Static, so it is shared across instances and starts at 1 in each process. Read it through
+     * nextNotificationId, which passes over ids still in the tray.
      */
     static int notificationId = 1;
+
+    /**
+     * Keys of the history that each notification carries in its extras.
+     */
+    private static final String EXTRA_DESTINATION = "push.destination";
+    private static final String EXTRA_LINES = "push.lines";
+    private static final String EXTRA_TOTAL = "push.total";
+    /**
+     * Messages kept per entry; older ones are only counted.
+     */
+    private static final int MAX_LINES = 5;
+
+    /**
+     * Lists what this app has in the tray. The platform offers this from API 23 on; before that,
+     * or when the lookup fails, the list is empty and every message gets an entry of its own.
+     */
+    private List<StatusBarNotification> activeNotifications(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return Collections.emptyList();
+        }
+        try {
+            return Arrays.asList(manager.getActiveNotifications());
+        } catch (Exception e) {
+            return Collections.emptyList();
+        }
+    }
+
+    /**
+     * Returns the most recently posted entry for jumpUrl, or null if there is none.
+     */
+    private StatusBarNotification findEntry(List<StatusBarNotification> active, String jumpUrl) {
+        if (TextUtils.isEmpty(jumpUrl)) {
+            return null;
+        }
+        StatusBarNotification newest = null;
+        for (StatusBarNotification entry : active) {
+            String destination = entry.getNotification().extras.getString(EXTRA_DESTINATION);
+            if (jumpUrl.equals(destination)
+                    && (newest == null || entry.getPostTime() > newest.getPostTime())) {
+                newest = entry;
+            }
+        }
+        return newest;
+    }
+
+    private int nextNotificationId(List<StatusBarNotification> active) {
+        int id = notificationId++;
+        while (isInTray(active, id)) {
+            id = notificationId++;
+        }
+        return id;
+    }
+
+    private boolean isInTray(List<StatusBarNotification> active, int id) {
+        for (StatusBarNotification entry : active) {
+            if (entry.getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the new message in front of the lines of the earlier entry and keeps the newest ones.
+     */
+    private ArrayList<String> collectLines(StatusBarNotification earlier, MessageBean message) {
+        ArrayList<String> lines = new ArrayList<>();
+        lines.add(toLine(message));
+        if (earlier != null) {
+            List<String> previous = earlier.getNotification().extras.getStringArrayList(EXTRA_LINES);
+            if (previous != null) {
+                lines.addAll(previous);
+            }
+        }
+        while (lines.size() > MAX_LINES) {
+            lines.remove(lines.size() - 1);
+        }
+        return lines;
+    }
+
+    private String toLine(MessageBean message) {
+        StringBuilder line = new StringBuilder();
+        if (!TextUtils.isEmpty(message.title)) {
+            line.append(message.title);
+        }
+        if (!TextUtils.isEmpty(message.content)) {
+            if (line.length() > 0) {
+                line.append("  ");
+            }
+            line.append(message.content);
+        }
+        return line.toString();
+    }
+
+    /**
+     * Builds the expanded list, or returns null for a single message, which needs no list.
+     */
+    private NotificationCompat.Style buildStyle(List<String> lines, int total) {
+        if (lines.size() < 2) {
+            return null;
+        }
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (String line : lines) {
+            style.addLine(line);
+        }
+        if (total > lines.size()) {
+            style.setSummaryText("+" + (total - lines.size()));
+        }
+        return style;
+    }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
     private void createChannel(String channelId, String channelName, int importance) {
